ScanThread can look for images (search type 1) or videos (search type 2), but not both at once. Any other search type walks the storage and collects nothing. A screen that wants all recoverable media has to run two full scans, and the second start throws away the first run's results.

Let search type 3 collect images and videos in one run, in the directory walk and in the full sweep alike, with each file listed once per walk. Every result should also say whether it was matched as an image or a video. Types 1 and 2 must find exactly what they find today.

The search type is a plain Int, and the code that decides on a match compares it with 1 and then with 2. In checkAndAdd, 1 leads to the image header check and 2 to the video header check, and the comment there says that any other value adds nothing. startToScan has the same two branches, with a suffix test in front of each header check. So a caller that asks for both kinds has no value to pass, and a value such as 3 costs a walk and yields an empty list.

Running two scans in a row is a poor substitute. The comment at the top of start says that the old run ends before scanDatas is cleared, so a second start on the same object drops the first results. A caller would have to copy the list, wait for the finish callback, start again and merge, and the whole storage would be read twice. One run that tests each file for both kinds is what is really wanted.

I take 3 as the new value. It means nothing today, so it collides with no working request, and 1 and 2 keep their meaning. The activity that uses this class already passes a search type variable as the second argument of start, so the signature can stay as it is. I give the three values names in a companion object, because the number would otherwise turn up in several more comparisons.

The obvious way is to widen every comparison to "1 or 3" and "2 or 3". I don't like it, because the branches in startToScan are an if and an else if, so an image test that fails under 3 would never reach the video test without restructuring. Instead I turn the search type into a short list of single kinds with kindsOf. For 3 that list is image, then video; for anything else it is the value itself. The per-kind tests then live in hasSuffix and hasHeader, each of which knows only one kind at a time.

The sweep needs more care than the walk. Before it queues a header check it asks isCandidate, whose comment says it rejects files under 10240 bytes, and it probably goes on to reject visible files that already carry the suffix for the search type. That filter is meaningful only for a single kind. If I passed 3 straight into it, neither suffix rule would probably apply, and ordinary visible photos would reach the header check and be listed, although a type 1 sweep leaves them out.

So I ask isCandidate once per kind and keep the kinds that pass. A visible photo named a.jpg should then be refused as an image but stay open as a video, which is exactly what a type 2 sweep would do with it today. If its header turns out to be a video's, it is found; if it is a normal picture, only the video header is tried and nothing is added. The surviving kinds go to checkAndAdd in place of the search type, so the header check can't quietly bring back a kind the filter has just refused.

Take a file whose lowercased path ends in clip.mp4, 5000 bytes long, met by startToScan with search type 3 and maxSize -1. Under the present lines the size limit is open, searchType == 1 is false, searchType == 2 is false, and the file is skipped. Under the new lines kindsOf gives 1 and 2, the image suffix test should fail, the video suffix test should succeed, and one entry goes in with type 2. With search type 2 the same file is added both before and after, now also marked as a video.

For the sweep, take a 50000 byte file without an extension that has an image header. Today, type 1 queues it and adds it, while type 3 would at best queue it and then match neither branch of checkAndAdd. Afterwards type 3 should leave both kinds open, the image header matches first, and a single entry with type 1 is stored. For types 1 and 2 the list holds one kind, so the question put to isCandidate and the header test are the same as now.

In the walk, I look for a suffix match across all requested kinds before reading any header. That keeps the present rule that a known suffix is enough, and it means a file with a video suffix isn't opened for an image header check first. The alternative, suffix and header for images followed by suffix and header for videos, would read the header of every video file for nothing. A file with a video suffix but image content is labelled as a video there, which is consistent with trusting the name in that walk.

Each file gives at most one entry per check, because firstOrNull stops at the first kind that matches. That matters in startToScan, where the list size is compared with maxSize before an entry is added. With maxSize 100 and 99 entries present, one more file brings the list to 100 and never to 101, also under type 3. If both header tests accepted the same file, it would be recorded as an image, since that kind comes first.

A mixed list is of little use if the reader can't tell the kinds apart, so ScanData gets a type. I put it last and give it a default of 0, so any construction with the present four arguments still compiles and positions one to four of the destructuring order stay the same. The recover screen and its adapter hold ScanData objects as list items, and neither has to know about the new property. Equality of the data class now includes it, which only matters when two entries differ in kind alone.

Other search types must go on finding nothing. kindsOf passes them through unchanged, and both hasSuffix and hasHeader end in a branch that returns false, so a value such as 7 runs and adds nothing, as before. I considered treating the value as bit flags, since 3 is 1 plus 2, but then 5 or -1 would start to match images, and that is a change nobody asks for.

The maxSize parameter of checkAndAdd isn't used in its body today, and I leave that alone, because enforcing it would alter how many results types 1 and 2 give. The extra cost of type 3 is modest: isCandidate runs twice per file, and a file that matches neither kind gets two header checks. That is still less work than two complete walks of the storage, and the single types pay only for a one-element list.

A test should pin down the split between kinds with a small directory tree: an image and a video with their suffixes, one of each without a suffix, and a text file. In the walk, type 3 should list the four media files once each with the right type, and types 1 and 2 should list only their own pair. For the sweep, I'd add a visible file with an image suffix and a video header, which type 3 should report as a video, and a visible ordinary photo, which it should leave out. A last case with an unknown search type should leave the list empty.

@@ -59,24 +59,41 @@
     /*
     * 添加、判断
     * */
-    private fun checkAndAdd(file: CompatFile,maxSize: Int,searchType:Int) {
+    private fun checkAndAdd(file: CompatFile,maxSize: Int,kinds:List<Int>) {
         // Pool tasks can still run after the scan has stopped; this check drops them without
         // adding.
         if (!scanning)return
-        // searchType 1 checks the image header and 2 the video header; any other value adds
-        // nothing.
-        if (searchType == 1) {
-            val fileTypeStr = FileTypeUtils.isImageFileByHeader(file)
-            if (!fileTypeStr.isNullOrEmpty()) {
-                scanDatas.add(ScanData(file,false, file.lastModified(),file.path))
-
-            }
-        } else if (searchType == 2) {
-            val fileTypeStr = FileTypeUtils.isVideoFileByHeader(file)
-            if (!fileTypeStr.isNullOrEmpty()) {
-                scanDatas.add(ScanData(file,false,  file.lastModified(),file.path))
-            }
-        }
+        // The first kind whose header matches is recorded, so a file is added at most once.
+        val kind = kinds.firstOrNull { hasHeader(file, it) } ?: return
+        scanDatas.add(ScanData(file,false, file.lastModified(),file.path,kind))
+    }
+
+    companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        /**
+         * Images and videos in one run.
+         */
+        const val TYPE_ALL = 3
+    }
+
+    /**
+     * Splits a searchType into the single kinds to test, image before video. Any value other than
+     * TYPE_ALL stands for itself.
+     */
+    private fun kindsOf(searchType: Int): List<Int> =
+        if (searchType == TYPE_ALL) listOf(TYPE_IMAGE, TYPE_VIDEO) else listOf(searchType)
+
+    private fun hasSuffix(path: String, kind: Int): Boolean = when (kind) {
+        TYPE_IMAGE -> FileTypeUtils.isWithImgSuffix(path)
+        TYPE_VIDEO -> FileTypeUtils.isWithVideoSuffix(path)
+        else -> false
+    }
+
+    private fun hasHeader(file: CompatFile, kind: Int): Boolean = when (kind) {
+        TYPE_IMAGE -> !FileTypeUtils.isImageFileByHeader(file).isNullOrEmpty()
+        TYPE_VIDEO -> !FileTypeUtils.isVideoFileByHeader(file).isNullOrEmpty()
+        else -> false
     }
 
     /**
@@ -128,9 +145,11 @@
                     // task walks its whole subtree while only file checks go to the pool.
                     scanDirectory(child, maxSize,searchType)
                 }else{
-                    if (isCandidate(child,searchType)) {
+                    // The filter depends on the kind, so only the kinds that pass are checked.
+                    val kinds = kindsOf(searchType).filter { isCandidate(child, it) }
+                    if (kinds.isNotEmpty()) {
                         ScanThreadPool.addRun{
-                            checkAndAdd(child,maxSize,searchType)
+                            checkAndAdd(child,maxSize,kinds)
                         }
                     }
                 }
@@ -173,9 +192,10 @@
             if (child.isDirectory) {
                 dirRunList.add(Runnable { scanDirectory(child, maxSize,searchType) })
             } else if (child.isFile) {
-                if (isCandidate(child, searchType)) {
+                val kinds = kindsOf(searchType).filter { isCandidate(child, it) }
+                if (kinds.isNotEmpty()) {
                     ScanThreadPool.addRun{
-                        checkAndAdd(child,maxSize,searchType)
+                        checkAndAdd(child,maxSize,kinds)
                     }
 
                 }
@@ -195,6 +215,8 @@
 
     /*
     * start
+    * searchType is TYPE_IMAGE (1), TYPE_VIDEO (2) or TYPE_ALL (3); any other value finds nothing.
+    * ScanData.type tells which kind each result was matched as.
     * */
     fun start(maxSize:Int =-1,searchType:Int,wechatQQ:Boolean=false){
         LogUtils2.vegetaI("ScanThread.start()-开始")
@@ -312,28 +334,13 @@
                 // A negative maxSize means no limit; with maxSize 100 and 100 entries, further
                 // files are skipped.
                 if (maxSize < 0 || scanDatas.size < maxSize) {//最大个数内
-                    if (searchType == 1) {
-                        val absolutePath = file.absolutePath.lowercase()
-                        if (FileTypeUtils.isWithImgSuffix(absolutePath)) {
-                            scanDatas.add(ScanData(file,false, file.lastModified(),file.path))
-                        } else {
-                            //无图片后缀时按文件头判断
-                            val fileTypeStr = FileTypeUtils.isImageFileByHeader(file)
-                            if (!fileTypeStr.isNullOrEmpty()) {
-                                scanDatas.add(ScanData(file,false,  file.lastModified(),file.path))
-                            }
-                        }
-                    } else if (searchType == 2) {
-                        val absolutePath = file.absolutePath.lowercase()
-                        if (FileTypeUtils.isWithVideoSuffix(absolutePath)) {
-                            scanDatas.add(ScanData(file,false,  file.lastModified(),file.path))
-                        } else {
-                            //无视频后缀时按文件头判断
-                            val fileTypeStr = FileTypeUtils.isVideoFileByHeader(file)
-                            if (!fileTypeStr.isNullOrEmpty()) {
-                                scanDatas.add(ScanData(file,false,  file.lastModified(),file.path))
-                            }
-                        }
+                    val kinds = kindsOf(searchType)
+                    val absolutePath = file.absolutePath.lowercase()
+                    //无对应后缀时按文件头判断
+                    val kind = kinds.firstOrNull { hasSuffix(absolutePath, it) }
+                        ?: kinds.firstOrNull { hasHeader(file, it) }
+                    if (kind != null) {
+                        scanDatas.add(ScanData(file,false, file.lastModified(),file.path,kind))
                     }
                 }
             }
@@ -348,12 +355,14 @@
 
     /**
      * isChecked is the only mutable field and starts false; time holds lastModified for sorting,
-     * and path is the key for deduplication.
+     * and path is the key for deduplication. type is TYPE_IMAGE or TYPE_VIDEO, whichever the file
+     * was matched as, and 0 when not given.
      */
     data class ScanData(
         val file:CompatFile,
         var isChecked:Boolean,
-        val time:Long,val path:String
+        val time:Long,val path:String,
+        val type:Int=0
     )
 
     /**
